Each piano step and coloured PCB block spells its name twice: once as the registry name and once as the constructor argument. A typo in either copy makes the registered name and the block's own id disagree. That is exactly the mismatch the class comment warns about. Each name should be written once, with identical registered results.

Right now the five piano steps are registered as `blockRegister.register("piano_step_N", () -> new InstrumentBlock("piano_step_N"))`. The same literal is typed twice on each line. The green, red and blue PCB blocks follow the same pattern in a looser form: the registry name "pcb_green" is written out in full, and "green" is passed separately to `ColorVariant`. The class comment says each registered name must match the id the block sets in its own properties. Nothing in these lines enforces that. If someone copies a step line and bumps only one of the two numbers, it still compiles, and the block ends up registered under one name while claiming another. The same goes for a colour whose suffix no longer matches its "pcb_" name.

The clearer idiom is one small private static helper per pattern, each taking a single string and deriving both values from it. `registerInstrument(name)` passes `name` to both `register` and `InstrumentBlock`. `registerColorVariant(color)` registers under "pcb_" + color and passes `color` to `ColorVariant`. Both return `DeferredBlock<Block>`, which is the declared type of the fields, so generic inference against the register call works as it does today. I am not folding the steps into a loop or an array. `InteractEvents` and the piano test reach each step through its own named field, so the fields `PIANO_STEP_1` to `PIANO_STEP_5` and `pcbGreenBlock`, `pcbRedBlock` and `pcbBlueBlock` keep their names and types. `pcbWhiteBlock`, `pcbBlackBlock`, the piano and the MIDI player use their own constructor references with no repeated string, so they stay as they are.

Static methods can be called from static field initialisers. `blockRegister` is declared above every field, so it is already set when the helpers run, and registration order does not change. With the present lines, `PIANO_STEP_3` registers "piano_step_3" and constructs `InstrumentBlock("piano_step_3")`. With the new lines, `registerInstrument("piano_step_3")` produces exactly the same pair. Likewise `pcbRedBlock` now registers "pcb_red" with `ColorVariant("red")`, and `registerColorVariant("red")` yields the same name and argument. Registry ids are unchanged, so saved worlds, loot tables and the item registrations in `ModItems` keep working.

A test should check that each step holder's registry path equals "piano_step_1" through "piano_step_5" in field order, and that the three colour holders resolve to "pcb_green", "pcb_red" and "pcb_blue". The existing piano cycling test should pass unchanged.

@@ -15,16 +15,16 @@
     // The same holder under the name InteractEvents uses.
     public static final DeferredBlock<Block> PIANO = pianoBlock;
     // Piano variants an empty hand cycles through; they have no items.
-    public static final DeferredBlock<Block> PIANO_STEP_1 = blockRegister.register("piano_step_1", () -> new InstrumentBlock("piano_step_1"));
-    public static final DeferredBlock<Block> PIANO_STEP_2 = blockRegister.register("piano_step_2", () -> new InstrumentBlock("piano_step_2"));
-    public static final DeferredBlock<Block> PIANO_STEP_3 = blockRegister.register("piano_step_3", () -> new InstrumentBlock("piano_step_3"));
-    public static final DeferredBlock<Block> PIANO_STEP_4 = blockRegister.register("piano_step_4", () -> new InstrumentBlock("piano_step_4"));
-    public static final DeferredBlock<Block> PIANO_STEP_5 = blockRegister.register("piano_step_5", () -> new InstrumentBlock("piano_step_5"));
+    public static final DeferredBlock<Block> PIANO_STEP_1 = registerInstrument("piano_step_1");
+    public static final DeferredBlock<Block> PIANO_STEP_2 = registerInstrument("piano_step_2");
+    public static final DeferredBlock<Block> PIANO_STEP_3 = registerInstrument("piano_step_3");
+    public static final DeferredBlock<Block> PIANO_STEP_4 = registerInstrument("piano_step_4");
+    public static final DeferredBlock<Block> PIANO_STEP_5 = registerInstrument("piano_step_5");
     public static final DeferredBlock<Block> pcbWhiteBlock = blockRegister.register("pcb_white", WhiteKeyColor::new);
     public static final DeferredBlock<Block> pcbBlackBlock = blockRegister.register("pcb_black", BlackColorVariant::new);
-    public static final DeferredBlock<Block> pcbGreenBlock = blockRegister.register("pcb_green", () -> new ColorVariant("green"));
-    public static final DeferredBlock<Block> pcbRedBlock = blockRegister.register("pcb_red", () -> new ColorVariant("red"));
-    public static final DeferredBlock<Block> pcbBlueBlock = blockRegister.register("pcb_blue", () -> new ColorVariant("blue"));
+    public static final DeferredBlock<Block> pcbGreenBlock = registerColorVariant("green");
+    public static final DeferredBlock<Block> pcbRedBlock = registerColorVariant("red");
+    public static final DeferredBlock<Block> pcbBlueBlock = registerColorVariant("blue");
     public static final DeferredBlock<Block> midiPlayerBlock = blockRegister.register("midi_player", MidiPlayerBlock::new);
 
     /**
@@ -33,4 +33,18 @@
     public static void register() {
         MineFantasia.LOGGER.info("Registering Blocks for MineFantasia...");
     }
+
+    /**
+     * Registers an instrument block under the same name it uses as its own id.
+     */
+    private static DeferredBlock<Block> registerInstrument(String name) {
+        return blockRegister.register(name, () -> new InstrumentBlock(name));
+    }
+
+    /**
+     * Registers a coloured PCB block as "pcb_" plus the colour, passing the colour to the variant.
+     */
+    private static DeferredBlock<Block> registerColorVariant(String color) {
+        return blockRegister.register("pcb_" + color, () -> new ColorVariant(color));
+    }
 }
